The bourse order list has no way to look for a particular order. The filter behind the list already receives a text constraint, but it ignores it. The only caller always passes an empty string whenever the order list is refreshed, so even a working constraint would be wiped on the next update.

Drivers need to narrow the list by typing part of a street, a destination, or an order number. The search should survive refreshes and ignore case. It must not reveal orders through route details that the row itself hides.

Clearing the search must bring back exactly today's list.

Today performFiltering builds its result from mOriginalOrderInfos by keeping the orders for which isVisibilityOrder holds. In only-best mode it first takes up to 15 visible driver-group orders through getTop(15), then tops up with the other visible orders sorted by getBestConditionValue. The CharSequence argument, named prefix, is never read. publishResults then wraps the values in a new QueryList, sorts it with SortOrderManager and calls notifyDataSetChanged.

The missing search is therefore not just an unused parameter. BourseManager creates the adapter and calls getFilter().filter("", ...) with a callback that refreshes the dynamic views. That call probably repeats every time the order set changes. Suppose I made the filter honour its constraint. A driver's search would last only until the next list update, and then the empty string from BourseManager would reset it.

For that reason the search text has to live in the adapter, not in the constraint. I add a volatile String field that holds the lower-cased, trimmed search text, starting as the empty string. A public setter on the adapter normalises whatever the UI passes. Null or blank becomes empty, and everything is lower-cased with Locale.getDefault(). If the normalised text differs from the stored one, the setter stores it and calls getFilter().filter right away. A getter returns the stored text so a screen can restore its search box. The filter itself reads the stored field and keeps ignoring the constraint. I say so in the getFilter comment, and I also fix the class header comment, which describes the rebuild as visible orders plus the optional best subset.

The field is volatile because the setter runs on the UI thread while performFiltering runs on the Filter's worker thread. Inside performFiltering I copy the field into a final local once. That way a single pass uses a single search text even if the driver types again mid-pass, and the local can be captured by the lambda passed to Where.

The order of operations matters in only-best mode. I could filter the already chosen best 15 by the search text. The result would look arbitrary: a matching order ranked sixteenth could never be found. Instead I apply the search while building the candidate set. The visible-and-matching orders become the pool for both branches, and the best selection then runs on that pool unchanged. The group orders still come first through getTop(15), and the remainder is still filled by descending getBestConditionValue. The non-best branch simply adds the whole pool. Because the pool is now shared, the QueryList of visible orders moves out of the if block. The comment above the only-best logic is updated to speak of matching orders.

Matching is done by a private static helper on the adapter, which the anonymous Filter can call. An empty query matches everything. That is what keeps today's behaviour byte for byte when no search is set: the pool is then exactly mOriginalOrderInfos.Where(isVisibilityOrder), as before.

For a non-empty query, an order matches on any of four texts. The first is the displayed order number, taken through String.valueOf(getDisplayedOrderId()). The second is the route start from Utils.getTextByKey with key 5. The third is the route end from key 6, and it counts only when the order does not contain HideFields.OrderRoute. getRouteAddress drops the end point from the row in that case, and a search must not become a way to probe a hidden destination. The description under key 2 is only shown by setSwitzerlandFormatInfo in LiveTaxi builds. I match it only when Application.isBuildType(BuildTypes.LiveTaxi) holds, so that an order never matches on text its row does not show. A second small helper lower-cases a text with the default locale and checks contains, treating null as no match. getTextByKey probably never returns null, since getRouteAddress calls isEmpty on its result directly, but the check costs nothing.

Here is an example with no best mode. Take two visible orders. The first starts at "Lenina 5" and its end text is "Airport->Station". The second starts at "Mira 12" and ends at "Centre". Today the list shows both, and it still does with an empty search. After the driver searches "airport", only the first remains, because its end text lower-cased contains "airport". The "->" separator does not get in the way, since matching runs on the raw text before getRouteAddress turns it into arrows. If the first order carried the OrderRoute hide field, the same search would show nothing. Searching "lenina" would still find it through the start point.

Now an example in only-best mode. Take 20 visible orders, 4 of them from the driver group, and a search that matches 2 group orders and 6 others. Today the list holds the 4 group orders plus the 11 best of the other 16. With the search, the pool is 8 orders: the 2 matching group orders come first, then the 6 other matches by descending best value, 8 in total and under the limit of 15.

One loose end is that the setter calls filter without a listener. BourseManager passes a callback that updates the dynamic views, probably including a count built from getItemCount. After a search-only refilter that count may lag until the next regular refresh. I leave the BourseManager side as it is. A screen that needs the count to follow a search can trigger its usual refresh after calling the setter, and that is still to be checked where the search box is wired in.

Nothing else changes. Swipes, ids and binding all read mFiltredOrderInfos, which now simply holds fewer rows during a search. The -1 percent checks, colours and layouts are untouched. No protocol or stored setting is involved, because the search text is held in memory only.

A test should pin down the following. An empty search yields the same visible set as before in both modes. The match ignores case. A hidden route end never matches while the start still does. The description counts only in the LiveTaxi build. In only-best mode the search is applied before the top 15 are chosen. A later filter("") from BourseManager keeps the stored search in effect.

@@ -2,7 +2,9 @@
  * Feeds bourse orders into a swipeable RecyclerView list and draws each one as a row. The adapter
  * keeps two lists: the full list given to the constructor, and a filtered list that every count,
  * id, bind and swipe call reads. The Filter from getFilter rebuilds the filtered list from the
- * visible orders, optionally keeping only a best subset, then sorts it and notifies the view.
+ * visible orders that match the current search text, optionally keeping only a best subset, then
+ * sorts it and notifies the view. The search text is kept by the adapter, so refiltering after a
+ * list update does not lose it.
  * Holder fills one row per order with colors, date, route, one of two info layouts chosen by build
  * type, a motivation line and auction controls. Swiping a row asks the server to hide the order
  * and marks it invisible through BourseManager.
@@ -79,10 +81,32 @@
      * Created lazily by getFilter and reused on later calls.
      */
     private Filter mFilter;
+    /**
+     * Lower-cased, trimmed search text the filter matches against. Empty means every visible order
+     * passes. Written on the UI thread and read by performFiltering on the filter's worker thread.
+     */
+    private volatile String mSearchQuery = "";
 
     public RVBourseAdapter(QueryList<BourseOrderInfo> orderInfos) {
         mOriginalOrderInfos = orderInfos;
         mFiltredOrderInfos = mOriginalOrderInfos;
+    }
+
+    /**
+     * Sets the text the list is narrowed to and refilters at once. The text is matched, ignoring
+     * case, against the displayed order number, the route start and end and the order
+     * description. A null or blank text clears the search.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mSearchQuery))
+            return;
+        mSearchQuery = normalized;
+        getFilter().filter(normalized);
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
     }
 
     @Override
@@ -550,7 +574,9 @@
     }
 
     /**
-     * Builds the filter on the first call and caches it in mFilter.
+     * Builds the filter on the first call and caches it in mFilter. The constraint passed to filter
+     * is not used: the filter always reads the adapter's stored search text, so a caller that
+     * refilters with an empty string keeps the current search.
      */
     public Filter getFilter() {
         Filter filter = mFilter;
@@ -562,15 +588,19 @@
                     FilterResults results = new FilterResults();
                     DisplayFilters filters = BourseManager.getInstance().getDisplayFilters();
                     final QueryList<BourseOrderInfo> bests = new QueryList<>();
-
-                    // In only-best mode, visible driver-group orders are taken first through
-                    // getTop(15). If that yields fewer than 15, other visible orders in descending
+                    // Read once so one filtering pass uses one search text even if it changes meanwhile.
+                    final String query = mSearchQuery;
+
+                    // Only visible orders that match the search text take part. With an empty
+                    // search text every visible order matches.
+                    QueryList<BourseOrderInfo> onlyVisibilityOrders =
+                            mOriginalOrderInfos.Where(info -> info.isVisibilityOrder() && matchesSearch(info, query));
+
+                    // In only-best mode, matching driver-group orders are taken first through
+                    // getTop(15). If that yields fewer than 15, other matching orders in descending
                     // best-condition value fill the remaining slots; for example, 4 group orders
                     // leave 11 slots.
                     if(filters.isOnlyBest()){
-                        QueryList<BourseOrderInfo> onlyVisibilityOrders =
-                                mOriginalOrderInfos.Where(BourseOrderInfo::isVisibilityOrder);
-
                         bests.addAll(onlyVisibilityOrders
                                 .Where(BourseOrderInfo::isFromDriverGroup)
                                 .getTop(15));
@@ -580,7 +610,7 @@
                                     .OrderByDescending(BourseOrderInfo::getBestConditionValue)
                                     .getTop(15 - bests.size()));
                     }
-                    else bests.addAll(mOriginalOrderInfos.Where(BourseOrderInfo::isVisibilityOrder));
+                    else bests.addAll(onlyVisibilityOrders);
                     results.values = bests;
                     results.count = bests.size();
                     return results;
@@ -603,4 +633,27 @@
         }
         return filter;
     }
+
+    /**
+     * Tells whether an order matches a lower-cased search text. The displayed order number and the
+     * route start always count. The route end counts only when the route is not hidden, and the
+     * description only in builds whose rows show it, so no order matches on text its row hides.
+     */
+    private static boolean matchesSearch(BourseOrderInfo info, String query) {
+        if (query.isEmpty())
+            return true;
+        if (containsIgnoreCase(String.valueOf(info.getDisplayedOrderId()), query))
+            return true;
+        if (containsIgnoreCase(Utils.getTextByKey(info.getOfferOrderMessage(), 5), query))
+            return true;
+        if (Application.isBuildType(BuildTypes.LiveTaxi)
+                && containsIgnoreCase(Utils.getTextByKey(info.getOfferOrderMessage(), 2), query))
+            return true;
+        return !info.containsHideField(HideFields.OrderRoute)
+                && containsIgnoreCase(Utils.getTextByKey(info.getOfferOrderMessage(), 6), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
 }
